Every lookup on the group members table filters on the self id and group id, and the duplicate check before saving a member adds the member id. Nothing indexes these columns, so each member list, member count and duplicate check scans the whole table, and the cost grows with every group the user joins.

Newly created tables should get a lookup index over these columns. Databases created earlier need a way to add the index during an upgrade. Upgrade code also needs a way to remove the index and to check whether it is present.

Stored rows must stay as they are, and saving a member must keep working even if duplicate rows already exist.

The DAO builds its table through DaoUtils.createTable with the column list from Properties, and it removes the table through DaoUtils.dropTable. Nothing else touches the schema. The rest of the program queries this table in two ways. The first filters on SELF_ID and GROUP_ID to list a roster or count it. The second filters on SELF_ID, GROUP_ID and MEMBER_ID to find an existing row before a member is saved. None of those columns is indexed, and the only index SQLite keeps is the rowid behind _id. So each of those queries reads every row of GROUP_MEMBERS.

That cost is paid often. A duplicate check runs before each member is stored, so storing a roster of n members across a table of m rows costs on the order of n times m row visits. In an account with many large groups this gets slow, and the work is on the caller's thread.

One composite index over SELF__ID, GROUP__ID and MEMBER__ID, in that order, serves both query shapes. The roster query uses the first two columns as a prefix, and the duplicate check uses all three. Two separate single-column indexes would serve both shapes worse and cost more to keep current on insert. A smaller index on SELF__ID and GROUP__ID alone would leave the member lookup to scan within the group, which is still a scan in a large group. Putting the group first in the index would help no query here, because every query also fixes the self id.

I make the index non-unique. The duplicate check suggests the triple should be unique, but that rule is only enforced in application code. Rows that already sit in an existing database may repeat a member, and CREATE UNIQUE INDEX would fail on such data and break the upgrade. A plain index speeds up the queries and changes nothing about which rows may be stored. Insert behaviour, bindValues and readEntity stay as they are, and so does the row format.

createTable is the natural place to build the index, because it runs whenever the table is created from scratch. DaoMaster calls it as createTable(db, ifNotExists) and calls dropTable(db, ifExists) before recreating the table. So after the index is wired into createTable, a fresh install or a drop-and-recreate upgrade gets the index without any change outside this class. I pass the same ifNotExists flag through, so that the index statement behaves like the table statement. With the flag true, CREATE INDEX IF NOT EXISTS is harmless on any database. With the flag false, the call only happens right after a successful CREATE TABLE, so the index cannot already exist.

Existing databases are the gap. If an upgrade keeps the data and does not recreate the table, createTable never runs, so the index must be available on its own. A public static method that builds it on an existing table lets upgrade code add it with ifNotExists set. A matching method that drops it, honouring an ifExists flag like dropTable does, lets an upgrade rebuild or discard it. A small check against sqlite_master, matching type 'index' and the index name, lets upgrade code tell whether the index is there without depending on exceptions. The check closes its cursor in a finally block, because Cursor is already imported and a leaked cursor on the upgrade path would be worse than the scan I am removing.

I considered also dropping the index inside dropTable, but that would change behaviour. On an old database that has the table but no index, dropTable(db, false) succeeds today, and a DROP INDEX without IF EXISTS placed ahead of it would throw. SQLite removes a table's indexes together with the table, so dropTable needs no new statement. I only add a comment there so that nobody adds one later.

The column names in the index statement come from Properties.SELF_ID.columnName and the two sibling properties, not from hand-typed strings. The Properties javadoc already warns that raw SQL must use the SELF__ID column form rather than the property name SELF_ID. Reading columnName keeps the index from silently naming a column that does not exist. I extend that javadoc to record the index and its column order, including the point that a query filtering on GROUP__ID alone cannot use the index. The class header gains a sentence that createTable also builds the index. The index name is a public constant beside TABLENAME so that upgrade code and the existence check agree on one spelling.

Take a roster query with self id 7 and group id 42 on a table of 20,000 rows. Today the planner finds no usable index and visits all 20,000 rows to return the group's members. With the index, the planner seeks to the (7, 42) prefix and reads only the matching entries, so the count query becomes a range count over those entries. A duplicate check for member 1001 in that group resolves to at most the matching rows of (7, 42, 1001), normally none or one.

Next, call createTable(db, true) on an existing database created before this change. Today the CREATE TABLE IF NOT EXISTS statement does nothing and the database stays as it was. With the change, the table statement still does nothing, and CREATE INDEX IF NOT EXISTS then builds the index over the rows already stored. If those rows contain repeated members, that is fine, because the index is not unique. On a fresh database, createTable(db, false) creates the table and then the index, with no IF NOT EXISTS on either, as before.

A test should pin these behaviours down on an in-memory database. After createTable(db, false), the existence check returns true. On a table created with only the old statement, the check returns false, and after the new create method with ifNotExists true it returns true. Running the create method twice with ifNotExists true must not throw. After the drop method with ifExists true, the check returns false, and after dropTable the check also returns false. Inserting two GroupMembers with the same self, group and member ids must still succeed. Finally, EXPLAIN QUERY PLAN for a where clause on SELF__ID and GROUP__ID should name the index rather than a scan of GROUP_MEMBERS.

@@ -3,7 +3,9 @@
  * order and names, bindValues writes an entity into an insert or update statement in that order,
  * and the readEntity pair rebuilds one from a cursor row. The _id key is INTEGER PRIMARY KEY, so a
  * null id on insert lets SQLite assign the rowid, which updateKeyAfterInsert copies back onto the
- * entity.
+ * entity. createTable also builds a non-unique index over SELF__ID, GROUP__ID and MEMBER__ID, which
+ * serves roster lookups by owner and group as well as the duplicate check by member; databases
+ * created before that index existed can add it with createIndex.
  */
 package com.zensarix.sdk.im.db.dao;
 
@@ -22,11 +24,20 @@
 
     public static final String TABLENAME = "GROUP_MEMBERS";
 
+    /**
+     * Name of the lookup index over SELF__ID, GROUP__ID and MEMBER__ID. Queries filter on the first
+     * two columns or on all three, so both use it as a prefix.
+     */
+    public static final String INDEX_NAME = "IDX_GROUP_MEMBERS_SELF_GROUP_MEMBER";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The third argument is the property name and the last is the SQL column; raw SQL
          * elsewhere must use the column form, such as SELF__ID.
+         * <p>
+         * SELF__ID, GROUP__ID and MEMBER__ID lead the lookup index in that order, so a query that
+         * filters on GROUP__ID or MEMBER__ID without SELF__ID cannot use it.
          */
         public final static Property SELF_ID = new Property(1, long.class, "SELF_ID", false, "SELF__ID");
         public final static Property GROUP_ID = new Property(2, long.class, "GROUP_ID", false, "GROUP__ID");
@@ -47,10 +58,42 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         DaoUtils.createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createIndex(db, ifNotExists);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so the lookup index needs no
+        // separate statement here.
         DaoUtils.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Creates the lookup index on an existing table. A database created before the index existed
+     * does not get it from createTable, so an upgrade can call this with ifNotExists set. The index
+     * is not UNIQUE because rows already stored may repeat a member.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME + " ON " + TABLENAME + " ("
+                + Properties.SELF_ID.columnName + ", "
+                + Properties.GROUP_ID.columnName + ", "
+                + Properties.MEMBER_ID.columnName + ");");
+    }
+
+    /** Drops the lookup index and leaves the table and its rows in place. */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_NAME);
+    }
+
+    /** Tells whether the lookup index is present, for upgrade code that decides whether to build it. */
+    public static boolean hasIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{INDEX_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
